Tapping pay while the device session id is missing behaves badly. When the Openpay keys are missing, the user first gets a generic "Missing device session id" dialog and then a second dialog about the missing payment setup, stacked on top of it. If the retry behind that tap succeeds, nothing is paid and the user has to tap again. The stored error text is also never reset, so an earlier failure's message can be shown for a later, unrelated one. A tap should show at most one dialog with the current reason, and it should pay as soon as a session id can be obtained.

The pay handler checks `deviceSessionId` after the amount, card, network, user and URL checks. When it is null or "", the handler shows `errorMessage`, or "Missing device session id" if that is empty. It then calls `getDeviceSessionId()` again and breaks. A successful retry therefore only helps the next tap, and whatever the retry does with dialogs happens right after the first dialog has been shown.

In `getDeviceSessionId()`, the branch for missing or "-1" merchant id and API key shows its own dialog with `open_pay_info_missing` and returns "". It never touches `errorMessage`. So if the keys are missing, the first tap shows the generic default text, and the retry immediately stacks the missing-keys dialog on top of it. The user sees two dialogs, and the first one is the less useful one. The null-from-setup path and the exception path do set `errorMessage`, but nothing ever clears it. If one request failed with exception message M and a later request fails because the keys are missing, the handler still shows M.

The cause is that the method mixes two jobs. It reports the failure reason, partly through `errorMessage` and partly through a dialog of its own. It also decides whether the user sees anything. The dialog makes sense during `onCreate`, where nothing else would tell the user. Inside the pay handler, the handler wants to own the single dialog.

I keep `getDeviceSessionId()` public with the same signature and the same behaviour towards its callers. It still shows the missing-keys dialog and returns an id, "", or null. I turn it into a thin wrapper around a private `requestDeviceSessionId(boolean showMissingKeysDialog)` that holds the existing body. That body now clears `errorMessage` at the start. In the missing-keys branch it stores the `open_pay_info_missing` text in `errorMessage` and shows the dialog only when asked. `onCreate` keeps calling the public method, so opening the screen without keys still shows the same dialog as today.

I considered passing a flag through the public method instead, or simply deleting the dialog from the keys branch. Changing the public signature is needless churn. Deleting the dialog would leave a screen opened without keys silent until the user taps pay. A private overload keeps both entry points honest.

The pay handler changes order. If the id is empty, it first retries quietly with `requestDeviceSessionId(false)`. Only if the id is still null or "" does it show one dialog, with `errorMessage` or the "Missing device session id" fallback, and break. If the retry produced an id, control falls through to `AddDesitioCreditTask` with the same six positional arguments in the same order. The request to the server is unchanged.

Consider a session with no Openpay keys. Today, opening the screen shows the missing-keys dialog. A tap with a valid amount and card then shows "Missing device session id", followed by the missing-keys dialog again. With the new lines, the screen still shows the missing-keys dialog on open. A tap then retries silently, gets "" with `errorMessage` set to the missing-keys text, and shows exactly that text once. Now take a session where the first setup threw with message M, and the keys are valid by the time the user taps. Today the tap shows M, the retry succeeds, and the user must tap again to pay. With the new lines, the retry runs first, succeeds, and the payment task starts on that same tap with no dialog.

A few edge cases matter. When setup returns null, `errorMessage` still takes "" plus the collector's message. If that concatenation ends up empty, the fallback text still applies. The exception path still sets the exception message and returns null. Because the retry now runs before any dialog, a failing retry costs one extra setup call per tap, exactly as before, since the old code also retried on every such tap. Clearing `errorMessage` at the start of each request is visible to anything that reads the field after calling `getDeviceSessionId()`. It now reflects only the latest attempt, which is the point. A successful request leaves it empty instead of holding an old message.

Several comments have to change with the code: the `onCreate` note about retries, the pay-handler note that promised only a later tap would work, the Javadoc of the session-id method, and the comment in the keys branch. I also move `errorMessage` onto its own declaration with a short comment saying it describes only the latest request.

A test should pin down three things. First, with missing keys and a valid amount and card, a pay tap produces a single dialog whose text is the missing-keys string. Second, with an initially empty id and a retry that succeeds, one tap starts the payment task. Third, after a failed request followed by a missing-keys request, `errorMessage` holds the missing-keys text and not the old exception message. The existing card-selection helper in the account test should keep working, since `cardId` and the spinner handling stay the same.

@@ -52,7 +52,13 @@
 	 * cardId stays "" until the spinner reports a selection, and the prompt entry sets it to "-1".
 	 * isValidate rejects both values.
 	 */
-	String cardId = "", amount = "", deviceSessionId = "", errorMessage = "";
+	String cardId = "", amount = "", deviceSessionId = "";
+
+	/**
+	 * Reason the latest device session id request failed. Each request clears it first, so a
+	 * message left by an earlier failure is never shown for a later one.
+	 */
+	String errorMessage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
 			// the spinner report position 0, so cardId starts as "-1".
 			setSpinnercard(appSession.getCreditCardList());
 			// The result may be an id, "" when the Openpay keys are missing, or null on failure.
-			// onClick retries when the value is empty.
+			// This request shows the missing-keys dialog itself. onClick retries quietly when
+			// the value is empty and pays on the same tap if the retry succeeds.
 			deviceSessionId = getDeviceSessionId();
 
 			EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -222,14 +229,17 @@
 				dialogOK(context, context.getString(R.string.url_missing), false);
 				break;
 			}
-			// Null and "" are handled alike. After showing the stored error or a default message,
-			// it asks for the session id again so that a later tap can go through.
+			// Null and "" are handled alike. The session id is requested again right away without
+			// any dialog, and the payment goes ahead on this tap if that succeeds. Otherwise a
+			// single dialog shows the reason from that request or a default message.
+			if (deviceSessionId == null || deviceSessionId.equals("")) {
+				deviceSessionId = requestDeviceSessionId(false);
+			}
 			if (deviceSessionId == null || deviceSessionId.equals("")) {
 				if (errorMessage == null || errorMessage.equals("")) {
 					errorMessage = "Missing device session id";
 				}
 				dialogOK(context, "" + errorMessage, false);
-				deviceSessionId = getDeviceSessionId();
 				break;
 			}
 
@@ -336,12 +346,22 @@
 
 	}
 	/**
-	 * Replaces the appSession field and needs a merchant id and API key that are neither empty nor
-	 * "-1". When setup returns null, errorMessage takes the collector's message. When setup
-	 * throws, it takes the exception message and the result is null.
+	 * Requests a device session id and shows a dialog when the Openpay keys are missing.
 	 */
 	public String getDeviceSessionId() {
+		return requestDeviceSessionId(true);
+	}
+
+	/**
+	 * Replaces the appSession field and needs a merchant id and API key that are neither empty nor
+	 * "-1". errorMessage is cleared first. When the keys are missing, it takes the missing-keys
+	 * text and the result is "", with a dialog only if showMissingKeysDialog is true. When setup
+	 * returns null, errorMessage takes the collector's message. When setup throws, it takes the
+	 * exception message and the result is null.
+	 */
+	private String requestDeviceSessionId(boolean showMissingKeysDialog) {
 		String deviceSessionId = null;
+		errorMessage = "";
 		try {
 			appSession = new AppSession(context);
 			if (appSession.getOPMarchantId() != null
@@ -365,9 +385,12 @@
 				}
 			} else {
 
-				// When the keys are missing, "" is returned instead of null, and a dialog tells
-				// the user the payment setup is incomplete.
-				dialogOK(context, "" + getString(R.string.open_pay_info_missing), false);
+				// When the keys are missing, "" is returned instead of null. The reason is kept
+				// in errorMessage, and the dialog is shown only when the caller asks for it.
+				errorMessage = "" + getString(R.string.open_pay_info_missing);
+				if (showMissingKeysDialog) {
+					dialogOK(context, errorMessage, false);
+				}
 				deviceSessionId = "";
 			}
 
